Changing the font of a digital clock that already has its character images only records the new name: the digits and delimiter keep pointing at the old font's files. Callers should be able to switch the font in one step and have the clock's own characters follow. They should keep their current height, take the width that suits the new font, and carry the widget's font color and transparency. Pictures a user has put in place of a character must survive. Setting just the font name must keep behaving as it does today.

The gap sits in setFontName. It stores the string and sends FONT_NAME_ID, and its own comment admits that images already built keep their old file URIs, because getImages rebuilds them only while the list is null. Once a clock has been shown, a new font name therefore has no effect on its characters unless the caller also replaces the images or sets the list to null.

The awkward part is that setUpDigitImages already contains a branch for an existing list. Since the list is only rebuilt while it is null, that branch is not reached on the lazy path, and it would not do a good job if it were. It keeps the old width along with the old height, it never passes alpha on to the new images, it reads a slot for every entry in CHARACTERS however short the list is, and it overwrites every slot, including one that holds a picture the user chose.

The obvious move is to call that branch from setFontName, and I decide against it. Existing callers of setFontName probably follow it with their own setImages call, and anything listening for FONT_NAME_ID may count on the images being untouched at that moment. Code that restores saved widgets also works with the font name, font color and default characters. Changing what the plain setter does could replace images behind the back of any of these, so I leave it alone and add a separate operation, applyFontName, that a caller opts into.

The new method stores the name, swaps the images and only then notifies. That order matters: a listener that reacts to FONT_NAME_ID by reading the images should find the new ones, not a half-finished state. IMAGES_ID follows only when at least one slot really changed. If no list exists yet, the method stores the name and sends FONT_NAME_ID, exactly like setFontName, and the lazy build later picks up the new font by itself.

The next question is how to tell a font image from a user's picture. Comparing each URI with the one the previous font name would give looks natural, but it breaks as soon as someone has called setFontName first: the stored name has moved on while the images have not, and all of them would look customized. I test the location and the file name instead. An image belongs to a font if its URI starts with the font root and ends with the name of that slot's character, whichever font folder lies in between.

That test also handles a few odd cases sensibly. A picture from elsewhere fails the prefix check and stays. A user who puts the file for 7 into the slot for 3 has made a deliberate choice, and the suffix check leaves it alone. A null URI counts as not being a font image. The prefix ends with a slash, so a sibling directory whose name merely begins with the root's name does not match.

For the size, I keep each image's current height and ask ImageUtils for the width that the new file needs at that height. The height already reflects whatever font size was applied, so the clock does not jump in size. Reusing the old width would stretch or squeeze any glyph whose proportions differ between the two fonts.

Take a root of /data/fonts, a clock in a font whose folder is A, and slot 7 holding file:///data/fonts/A/7.png at 112 by 187. Today, setFontName with the font whose folder is B leaves that URI and both numbers as they are. If the old rebuild branch did run, it would give file:///data/fonts/B/7.png, still at 112 by 187, even when the new glyph needs 140 at that height. With applyFontName the slot holds the B file at 187 high, and its width is what ImageUtils reports for that file, 140 in this example.

Now put file:///pictures/cat.png into slot 3 of the same clock. The old branch would replace it with B's 3.png. Under applyFontName the URI does not start with file:///data/fonts/, so the same Image object stays in the list with its size and color untouched, while the ten other slots change. Both FONT_NAME_ID and IMAGES_ID go out, in that order.

Color and alpha come from the widget, because a new Image has to be created for each swapped slot. A font image that was given a color of its own through setImage therefore returns to the widget's font color when the font is applied. I think that is right for an operation that restyles the clock's own characters, but it is a visible effect, so the comment in setFontColor has to mention it. Setting alpha on every new image closes the hole in the old branch, where a faded clock would probably have come back with opaque digits.

Since the first build and the swap need exactly the same steps, I put them into one helper, createFontImage, which takes the character and a height. The lazy build passes characterImageHeight, so its URIs, widths, heights, colors and alpha come out as they do now. With that, the existing-list branch has no purpose left and setUpDigitImages becomes the simple first build its one caller needs.

Lists of an unexpected length deserve care, because setImages stores whatever it is given. The swap runs to the smaller of the list size and the number of characters, so a short list does not throw and extra entries at the end are ignored. An empty list changes nothing and sends only the font name notification. The swap writes into the stored list, in the same way as setImage, which means a caller who handed over that list sees the new entries too. I say so in the comment in setImages.

Several other comments need to stay truthful. The one on CHARACTERS credits setUpDigitImages with naming the files, which moves to the helper, and the names now also serve to recognize font images. The one in setCharacterImageHeight says the new height is used the next time images are built, which would mislead, since applying a font creates images at their present height. No field is added, so whatever is saved for a widget keeps its shape.

Tests should pin down that setFontName still leaves the images alone, and that applyFontName changes the URIs, keeps the heights and carries alpha over. They should also cover a surviving custom picture, a list shorter than the character set, a prior setFontName call, and the order of the two notifications as well as the absence of IMAGES_ID when nothing is swapped. One thing still has to be checked: whether any listener answers FONT_NAME_ID by installing its own images, because it would then do that work a second time after applyFontName.

@@ -3,7 +3,9 @@
  * character. The image list has one slot per CHARACTERS entry, the ten digits followed by the
  * delimiter. It is built on the first getImages call from fontName, fontColor,
  * characterImageHeight and alpha, so those should be set before images are first requested. Later
- * font size, color and alpha setters rewrite the existing images in place, and changes are
+ * font size, color and alpha setters rewrite the existing images in place. setFontName alone does
+ * not touch existing images; applyFontName also swaps them for the new font's files and keeps
+ * pictures that do not come from a font. Changes are
  * reported through notifyPropertyChanged: FONT_NAME_ID for font names, IMAGES_ID for image lists,
  * and 0 otherwise.
  */
@@ -55,8 +57,9 @@
     public static final int IMAGES_ID = 200;
 
     /**
-     * Order matters: slot i of fontImages holds the image for CHARACTERS[i], and setUpDigitImages
-     * names each file after the entry, such as "7.png" or "delimiter.png".
+     * Order matters: slot i of fontImages holds the image for CHARACTERS[i], and createFontImage
+     * names each file after the entry, such as "7.png" or "delimiter.png". isFontImage relies on
+     * the same names to recognize images that come from a font.
      */
     private static final String[] CHARACTERS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "delimiter"};
 
@@ -113,9 +116,31 @@
     @Override
     public void setFontName(String fontName) {
         // Only the name is stored; images already built keep their old file URIs, because
-        // getImages rebuilds them only while the list is null.
+        // getImages rebuilds them only while the list is null. Use applyFontName to change both.
         this.fontName = fontName;
         notifyPropertyChanged(FONT_NAME_ID);
+    }
+
+    /**
+     * Set the font name and let the existing character images follow it.
+     * <p>
+     * Each image that comes from a font is replaced by the new font's image for the same
+     * character. It keeps its height, gets the width that fits the new file, and takes the
+     * widget's font color and alpha. Images from anywhere else, such as pictures chosen by the
+     * user, stay as they are. If no images exist yet, only the name is stored and getImages
+     * builds them from it later.
+     *
+     * @param fontName name of the font to switch to
+     */
+    public void applyFontName(String fontName) {
+        this.fontName = fontName;
+        // Images are swapped before anything is reported, so a listener that reacts to the font
+        // name already finds the new ones.
+        boolean imagesReplaced = null != fontImages && replaceFontImages();
+        notifyPropertyChanged(FONT_NAME_ID);
+        if (imagesReplaced) {
+            notifyPropertyChanged(IMAGES_ID);
+        }
     }
 
     @Override
@@ -151,7 +176,8 @@
         if (null != fontImages && fontImages.size() > 0) {
             for (Image image : fontImages) {
                 // Each image gets its own new Gradient built from the color string; images passed
-                // in later through setImage keep whatever color they carry.
+                // in later through setImage keep whatever color they carry, unless applyFontName
+                // replaces them, which gives them fontColor again.
                 image.setColor(new Gradient(fontColor));
             }
         }
@@ -167,7 +193,7 @@
     public void setImages(List<Image> fontImages) {
         this.fontImages = fontImages;
         // The list is stored as given, not copied, so later edits to the caller's list also change
-        // this widget.
+        // this widget, and setImage and applyFontName write into the caller's list.
         notifyPropertyChanged(IMAGES_ID);
     }
 
@@ -190,35 +216,58 @@
     }
 
     private void setUpDigitImages() {
-        // When a list already exists, each slot i is replaced by a new Image for the current
-        // font's CHARACTERS[i] file, and the old width and height are kept. The list needs at
-        // least as many entries as CHARACTERS, or get(i) throws IndexOutOfBoundsException.
-        if (this.fontImages != null) {
-            Image tempImage;
-            String tempUri;
-            for (int i = 0; i < CHARACTERS.length; i++) {
-                String text = CHARACTERS[i];
-                tempUri = String.format("file://%s/%s/%s", getFontImageRootPath(), AssetsUtils.fetchFontFolderNameByFontName(fontName), text + ".png");
-                tempImage = fontImages.get(i);
-                tempImage = new Image(tempUri, new Gradient(fontColor), tempImage.getWidth(), tempImage.getHeight());
-                fontImages.set(i, tempImage);
+        // Fresh list: every image is characterImageHeight high.
+        fontImages = new ArrayList<>();
+        for (String text : CHARACTERS) {
+            fontImages.add(createFontImage(text, characterImageHeight));
+        }
+    }
+
+    /**
+     * Replace every existing font image by the current font's image for the same character.
+     *
+     * @return true if at least one image was replaced
+     */
+    private boolean replaceFontImages() {
+        boolean replaced = false;
+        // setImages accepts lists of any length, so only slots that have both an image and a
+        // character are looked at.
+        int count = Math.min(fontImages.size(), CHARACTERS.length);
+        for (int i = 0; i < count; i++) {
+            Image tempImage = fontImages.get(i);
+            if (isFontImage(tempImage, CHARACTERS[i])) {
+                // The current height already reflects the font size, so it is carried over.
+                fontImages.set(i, createFontImage(CHARACTERS[i], tempImage.getHeight()));
+                replaced = true;
             }
-        } else {
-            // Fresh list: each image's width comes from ImageUtils for the file at
-            // characterImageHeight, and its height is characterImageHeight itself.
-            fontImages = new ArrayList<>();
-            String uri;
-            int imageWidth;
-            for (String text : CHARACTERS) {
-                uri = String.format("file://%s/%s/%s", getFontImageRootPath(), AssetsUtils.fetchFontFolderNameByFontName(fontName), text + ".png");
-                imageWidth = ImageUtils.fetchImageWidthWithSameHeightProportion(characterImageHeight, uri);
-                Image image = new Image(uri, new Gradient(fontColor), imageWidth, characterImageHeight);
-                // New images take the current alpha so they match what setAlpha has already
-                // applied.
-                image.setAlpha(alpha);
-                fontImages.add(image);
-            }
-        }
+        }
+        return replaced;
+    }
+
+    /**
+     * Tell whether an image is some font's own image for the given character. The font folder is
+     * not compared, because setFontName may have changed the name without changing the images.
+     */
+    private boolean isFontImage(Image image, String text) {
+        String uri = image.getUri();
+        return null != uri && uri.startsWith(buildFontRootUri()) && uri.endsWith("/" + text + ".png");
+    }
+
+    /**
+     * Create the current font's image for a character, with the width that fits the given height.
+     */
+    private Image createFontImage(String text, int imageHeight) {
+        String uri = buildFontRootUri() + AssetsUtils.fetchFontFolderNameByFontName(fontName) + "/" + text + ".png";
+        int imageWidth = ImageUtils.fetchImageWidthWithSameHeightProportion(imageHeight, uri);
+        Image image = new Image(uri, new Gradient(fontColor), imageWidth, imageHeight);
+        // New images take the current alpha so they match what setAlpha has already applied.
+        image.setAlpha(alpha);
+        return image;
+    }
+
+    private String buildFontRootUri() {
+        // The trailing slash keeps isFontImage from matching a sibling of the root directory.
+        return String.format("file://%s/", getFontImageRootPath());
     }
 
     @Override
@@ -294,8 +343,9 @@
 
     @Override
     public void setCharacterImageHeight(final int characterImageHeight) {
-        // Sends no notification and does not resize existing images; the new height is used the
-        // next time images are built or setFontSize runs.
+        // Sends no notification and does not resize existing images; the new height is used when
+        // getImages builds the list or setFontSize runs. applyFontName keeps each image's own
+        // height instead.
         this.characterImageHeight = characterImageHeight;
 
     }
